The dialog tests take it for granted that every test starts outside the host, yet one test renames the process to run inside it, and that setting is static. If it carries over, the outside-host checks depend on test order. Each test should start from a known, not-in-host process. Outside the host, neither a gained nor a lost focus change should ever send a real-name check, and the tests should pin that down.

The host test calls ShadowApplication.setProcessName("com.meta.host") so that HostEnv reports the game as running inside the host. That setter works on static state. recordResults, which runs before every test, resets the application field and the DialogResultHandler callback but never the process name. The auth-hint test then asserts that a focus change sends no check, and its comment justifies this with "By default the process name equals the package". That premise only holds if nothing earlier in the run renamed the process. Whether Robolectric puts the name back between tests still has to be checked. As written, the test trusts that silently.

Take the auth-hint test run after the host test without any reset. Calling onWindowFocusChanged(true) would count as a host focus change with an unverified player, so realNameChecks() would return 1 and assertEquals(0, ...) would fail. Whether that happens would depend only on method order. If recordResults names the process after app.getPackageName(), the same call gives 0 whatever ran before. The host test still sets its own name after recordResults, so it keeps running inside the host.

I could add an @After that restores the name. But that would still leave the starting state implied rather than stated, and every test would depend on the last one cleaning up. Setting the name in recordResults makes each test's precondition explicit in the one place that already rebuilds shared state. That is the same reasoning as the existing comment about replacing the singleton callback. The comment in the auth-hint test then stops being about a default and names where the value comes from.

The outside-host checks are also thinner than the host ones. The host test says that focus changes, gained or lost, each send a check. Outside the host, only a gained focus is tried, and only for type 4. I want the auth-hint test to cover a lost focus as well, still expecting 0. I also want a youth-tip counterpart to the host test, run outside it. start(12, null) should show the default mpg_youth_tip_content, just as the host test expects. After onWindowFocusChanged(true) and then (false), realNameChecks() should stay 0, the activity should stay open, and results should stay empty because no button was tapped. Together with the host test, this pins down that the process name alone decides whether checks go out for the same dialog type and message.

realNameChecks counts across all broadcast intents the application has sent. Robolectric rebuilds the application for each test, so a fresh test starts at 0. hostAnswers is not used outside the host, so nothing else is needed there. The existing assertions all stay as they are, including the host test's counts of 1 and 2 and its "12,444,0", "12,444,2" results.

@@ -47,6 +47,9 @@
     @Before
     public void recordResults() {
         app = RuntimeEnvironment.getApplication();
+        // The process name is static state, and one test renames it to run inside the host, so
+        // every test starts from a process named after this package, which means not in the host.
+        ShadowApplication.setProcessName(app.getPackageName());
         // The handler is a process-wide singleton, so before every test its callback is replaced
         // with one that records into this test's list.
         DialogResultHandler.getInstance().setCallback(
@@ -118,8 +121,9 @@
         assertEquals("玩其他游戏", text(activity, R.id.tvRealNameLeft));
         assertEquals("完善实名", text(activity, R.id.tvRealNameRight));
         activity.onWindowFocusChanged(true);
-        // By default the process name equals the package, which means not in the host, so a focus
-        // change sends no check.
+        activity.onWindowFocusChanged(false);
+        // The process is named after this package, which means not in the host, so focus changes,
+        // gained or lost, send no check.
         assertEquals(0, realNameChecks());
 
         activity.findViewById(R.id.tvRealNameRight).performClick();
@@ -146,6 +150,19 @@
         activity.findViewById(R.id.tvRealNameRight).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(List.of("12,2,7"), results);
+    }
+
+    @Test
+    public void youthTipOutsideHostSendsNoChecks() {
+        MpgDialogActivity activity = start(12, null);
+        assertEquals(app.getString(R.string.mpg_youth_tip_content), text(activity, R.id.tvRealNameContent));
+        // Outside the host no focus change asks for a real-name check, and nothing reaches the
+        // callback until a button is tapped.
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        assertEquals(0, realNameChecks());
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
